A tap on the local recording entry is thrown away when the view has no RecordStatusListener yet, so a user who taps early sees nothing happen and has to tap again. Whoever creates the click listener should be able to opt in to holding such a tap for a limited time, and to have it passed on once the view's listener is in place. A held tap must reach the listener at most once, must never be acted on after its time limit, and must give way to a newer tap. Listeners created as today keep dropping early taps.

onClickBody looks up the view's listener and calls onLocalRecordClick only if there is one. If the lookup gives null, the method ends without leaving any trace of the tap. The comment above the check says as much: clicks before setListener are dropped. The null check itself is right, since there is nobody to call. What is missing is any way to remember that the user asked for something in the meantime.

RecordStatusView creates this object with its one-argument constructor and installs it on the local record container, handing over itself. The container can therefore probably be tapped as soon as the view is shown, whether or not its owner has called setListener. I have not established how long that gap is in practice, so I don't want to impose new behaviour on everyone. The one-argument constructor keeps its meaning by delegating with a maximum age of 0, and a second constructor takes the age in milliseconds. Zero or less means nothing is held, which is exactly today's outcome.

The time limit is there because of what the tap does. Acting on a recording request that the user made long ago would be worse than losing it, because by then they may have moved on. A plain boolean option would leave that case open, so the option is the age itself. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date must neither revive an old tap nor expire a fresh one.

This class cannot notice when the view receives its listener. One way round that would be to post a retry on the clicked view and keep checking until the limit runs out, but that is polling, and it would keep work queued for a view that may be going away. I prefer an explicit deliverPendingClick that the owner calls after setting the listener. The cost is that the option does nothing visible until RecordStatusView both picks the new constructor and makes that call, which is a separate step in that class. The method returns whether the tap was passed on, so the caller can tell delivery from expiry or from nothing being held.

Take a maximum age of 2000 and a tap when elapsedRealtime is 10000, with no listener set. Under the present lines the tap is gone, and a listener set at 10500 hears nothing. Under the new lines the tap is stored with time 10000. A deliverPendingClick at 10500 computes an age of 500, calls onLocalRecordClick once and returns true. If the call comes at 12001 instead, the age is 2001, which exceeds 2000, so the tap is discarded and the result is false. At exactly 12000 it is still delivered, because the comparison is strictly greater.

Several early taps must not turn into several calls. There is one flag and one timestamp, so a second tap without a listener simply moves the time forward, and the limit counts from the latest one. If a tap finds the listener in place, the flag is cleared before the direct call. Otherwise a later deliverPendingClick could pass on the older tap as well, and the listener would hear two requests where the user's last one had already been served.

In deliverPendingClick the flag is also cleared before the listener is called. If onLocalRecordClick throws, or leads back into this object, the same tap is not sent again. Calling the method while the view still has no listener returns false but leaves the tap held, so calling too early does not lose it. It still ages from the original moment, so this cannot extend its life.

The delivery goes straight to the listener and not through onClick. The header comment says onClick passes the click to UiHook.invokeWithLog, so the tap has presumably been through that hook already when it was made, and sending it again would count one tap twice. The fields are unsynchronised, because clicks arrive on the main thread and I expect setListener to be called there too. The call site added later should be checked for that. The header and the comment on the null check both describe forwarding or dropping only, so they need to mention holding.

Tests should pin down that the one-argument constructor never holds a tap, that a held tap is delivered once with a second call returning false, that the limit behaves as in the numbers above, and that a direct tap clears a held one. A premature delivery attempt followed by a valid one is worth a case too.

@@ -2,11 +2,13 @@
  * Click handler for the local recording entry of RecordStatusView. onClick builds an AspectJ join
  * point and passes it, together with this listener and the clicked view, in a closure to
  * UiHook.invokeWithLog. onClickBody forwards the tap to the view's
- * RecordStatusListener.onLocalRecordClick.
+ * RecordStatusListener.onLocalRecordClick, or can hold it for deliverPendingClick while the view
+ * has no listener.
  */
 package com.huawei.hwmconf.presentation.view.component.record;
 
 import unnamed.UiHook;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,20 +26,61 @@
 
     public final RecordStatusView recordStatusView;
 
+    // How long a tap made without a listener may still be delivered; 0 or less drops it at once.
+    private final long pendingClickMaxAgeMillis;
+
+    private boolean clickPending;
+
+    // SystemClock.elapsedRealtime() of the held tap; meaningful only while clickPending is true.
+    private long pendingClickTime;
+
     static {
         initStaticParts();
     }
 
     public LocalRecordClickListener(RecordStatusView recordStatusView) {
+        this(recordStatusView, 0L);
+    }
+
+    /**
+     * Holds a tap made while the view has no listener, so that deliverPendingClick can pass it on
+     * within pendingClickMaxAgeMillis. 0 or less holds nothing.
+     */
+    public LocalRecordClickListener(RecordStatusView recordStatusView, long pendingClickMaxAgeMillis) {
         this.recordStatusView = recordStatusView;
+        this.pendingClickMaxAgeMillis = pendingClickMaxAgeMillis;
     }
 
     public static final void onClickBody(LocalRecordClickListener clickListener, View v, JoinPoint joinPoint) {
-        // A view with no listener set makes the tap a no-op, so clicks before setListener are
-        // dropped.
+        // A view with no listener set cannot take the tap, so clicks before setListener are held
+        // if a maximum age was given and dropped otherwise.
         if (RecordStatusView.getListener(clickListener.recordStatusView) != null) {
+            // This tap replaces any older one still held.
+            clickListener.clickPending = false;
             RecordStatusView.getListener(clickListener.recordStatusView).onLocalRecordClick();
+        } else if (clickListener.pendingClickMaxAgeMillis > 0) {
+            clickListener.clickPending = true;
+            clickListener.pendingClickTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Passes a held tap to the view's listener; to be called once that listener is set. Without a
+     * listener the tap stays held; a tap past its maximum age is discarded.
+     *
+     * @return true if a tap was passed on
+     */
+    public boolean deliverPendingClick() {
+        if (!clickPending || RecordStatusView.getListener(recordStatusView) == null) {
+            return false;
+        }
+        // Cleared before the call so that the same tap can never be delivered twice.
+        clickPending = false;
+        if (SystemClock.elapsedRealtime() - pendingClickTime > pendingClickMaxAgeMillis) {
+            return false;
+        }
+        RecordStatusView.getListener(recordStatusView).onLocalRecordClick();
+        return true;
     }
 
     @Override
